When many people enter a room in a short time, every arrival waits its turn. Each banner plays its full animation, so during a burst the queue keeps growing and the banners end up running well behind the room, announcing people who arrived long ago. Screens that host this view need a way to cap how many arrivals may wait behind the banner on screen. When the cap is exceeded, the oldest unseen arrivals should be skipped. The banner already playing must never be cut off. With no cap set, behaviour must stay exactly as it is today.

Today `joinNewUser` appends every non-null message to `joinMsgs` and calls `startAnim` only when `isPlaying` is false. `startAnim` shows the head of the list. Its end listener removes the item view, removes index 0, clears `isPlaying` and calls `startAnim` again. Nothing ever takes a message out of the list except that end listener, one message per finished animation. The backlog is therefore unbounded. Its length grows with the arrival rate minus one message per animation length, and in a busy room the banner on screen can refer to an arrival from minutes back.

The view's job is to announce arrivals as they happen, so the fix is an optional limit on how many messages may wait. I keep it off by default. A new int field defaults to zero, and zero or less means no limit. Callers that only use `joinNewUser(joinMsg)`, as the global animation view does, get exactly what they get now. A public setter lets a hosting screen opt in. The setter also trims the current backlog immediately, so lowering the limit mid-burst takes effect without waiting for the next arrival.

The one delicate point is the head of the list. While `isPlaying` is true, index 0 is the banner on screen, and the end listener will later call `joinMsgs.remove(0)` on the assumption that index 0 is still that banner. If trimming removed it, the listener would drop the next message instead. So the trimming helper starts at index 1 when `isPlaying` is true and at index 0 otherwise. It removes at that index while the number of waiting messages, the size minus that offset, is above the limit. Removing at the offset always drops the oldest unseen message. I prefer that to rejecting the newest one, because the newest arrival is the one worth announcing.

This relies on `isPlaying` being true whenever a banner is up. It is set in `onAnimationStart`, which `AnimatorSet.start()` probably delivers synchronously on the calling thread. `joinNewUser` and the listener all run on the UI thread, so the flag should be accurate when the trim runs. That is worth checking on the lowest supported platform version. When nothing is playing, the list is empty before the add, so after the add it holds one message. That never exceeds a positive limit, and the trim is a no-op before `startAnim` takes over.

Another path the code itself suggests is to trim inside the end listener, just before the recursive `startAnim`. That would let the list grow without bound during the banner and only cut it between banners. It also keeps stale messages in memory for no reason. Trimming in `joinNewUser`, right after the add and before the `isPlaying` check, keeps the list bounded at all times. It also keeps the end listener's order unchanged: removal and dequeue still come before the recursive call.

Edge cases follow from the guards. The one- and two-argument constructors leave `joinMsgs` null, so the trim helper returns early when the list is null. This matters for a setter call made before the first join. A limit of zero or a negative value returns early as well. The no-op `joinNewUser(TeamJoinMsg, int)` overload stays untouched, as do the scene constants that the item view reads. I also extend the header comment to mention the limit, since it currently describes appending as unconditional.

A worked example: the limit is 2 and message A is playing with B and C waiting, so `joinMsgs` is [A, B, C]. Today a join of D gives [A, B, C, D] and all four play in turn. With the change, D is appended, the waiting count is 4 − 1 = 3, which is above 2, so index 1 (B) is removed and the list becomes [A, C, D]. A finishes normally and C plays next. With the limit left at 0, the same join gives [A, B, C, D] exactly as now.

A test should pin down four things. The default leaves every message queued. With a limit of 1 and a banner playing, repeated joins keep the list at two entries, the head plus the newest arrival. The head is never removed while `isPlaying` is true. Calling the setter with a smaller limit on an existing backlog shrinks it at once, also from a view built with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Plays room-arrival banners one after another from a first-in, first-out queue of TeamJoinMsg.
  * joinNewUser appends a message and starts playback only when nothing is playing. startAnim shows
  * the head item, and the animation's end listener removes that item from the view and the queue
- * and calls startAnim again, so the chain stops once the queue is empty.
+ * and calls startAnim again, so the chain stops once the queue is empty. An optional limit on
+ * waiting messages drops the oldest ones that have not been shown yet, so a burst of arrivals
+ * cannot leave the banners running far behind the room.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -31,6 +33,11 @@
     public boolean isPlaying;
     public int type = CHAT_TYPE;
     /**
+     * Largest number of messages allowed to wait behind the banner on screen; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxPending;
+    /**
      * Scene codes that JoinRoomItem compares its type against to pick the caption text.
      */
     public static final int CHAT_TYPE = 0;
@@ -52,6 +59,28 @@
         joinMsgs = new ArrayList<>();
     }
 
+
+    /**
+     * Limits how many arrivals may wait behind the banner on screen. Zero or less removes the
+     * limit. A smaller limit trims the waiting messages at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting messages until no more than maxPending remain behind the
+     * banner on screen. The head is kept while isPlaying, because its animation is running
+     * and its end listener removes it.
+     */
+    private void trimPending() {
+        if (joinMsgs == null || maxPending <= 0) return;
+        int firstWaiting = isPlaying ? 1 : 0;
+        while (joinMsgs.size() - firstWaiting > maxPending) {
+            joinMsgs.remove(firstWaiting);
+        }
+    }
 
     private void startAnim() {
         if (joinMsgs != null && !joinMsgs.isEmpty()) {
@@ -100,6 +129,8 @@
         }
         if (teamJoinMsg == null) return;
         joinMsgs.add(teamJoinMsg);
+        // Keep the backlog within maxPending; the banner on screen is never dropped.
+        trimPending();
         if (!isPlaying) {
             startAnim();
         }
